The sound tests never show that a track can become the default notification sound: notification only appears in the missing-file case. They also ignore what is broadcast when a local file becomes the alarm, and never check that a failed attempt leaves no copy or media entry behind. Cover the notification path and pin these results down, so regressions in any of them are caught.

The first test already drives the ringtone service twice. It sets an asset track as the ringtone and a local copy of track_03.mp3 as the alarm. Both times `assertDefault` checks the copied file in the public directory and the media row flagged for that type. Only the ringtone call has its broadcast checked, though. The alarm call discards the `Intent` that `setAsSound` returns, so a wrong action or title there would go unnoticed. `TYPE_NOTIFICATION` appears only in `missingFileBroadcastsAnError`, so nothing shows that a notification sound is ever copied to `DIRECTORY_NOTIFICATIONS`, flagged with `IS_NOTIFICATION`, or made the default.

I keep the alarm call but assign its result. I then assert `ACTION_RINGTONE_SET` and the title. The item comes from the `file` helper, which builds it with the title "Mine". The asset case broadcasts the track's own title, "Morning Song", so the local case should probably broadcast "Mine". Today the value is simply never looked at.

The notification path gets its own test rather than a third step in the first one. A separate test starts from clean defaults, and that lets me add one more check: after only the notification is set, `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must still be null. Under the current tests that leak could not be seen, because the ringtone is always set first. I use track 0 because its asset name, track_01.mp3, and its title, "Morning Song", are already pinned by the first test. `assertDefault` then compares the copy's length with src/main/assets/<folder>/track_01.mp3 and finds its path in the media row.

The missing-file test checks the `ACTION_ERROR` action and a null notification default. It says nothing about side effects. The `Media` provider stores every insert in `rows` and is set up fresh for each test instance. So `media.rows.isEmpty()` is a precise way to say nothing was registered. A file named gone.mp3 must also not exist under the notifications public directory. The service probably fails before copying anything, so both checks should hold. If it ever starts writing an empty copy first, these checks catch it.

As an example, with item key `<temp>/gone.mp3` and `TYPE_NOTIFICATION`, the test today passes as long as an error is broadcast. With the new checks it additionally requires `rows` to be empty and no gone.mp3 in the notifications directory. With track 0 and `TYPE_NOTIFICATION`, the new test expects action `ACTION_RINGTONE_SET`, title "Morning Song", a copy named track_01.mp3 whose `DATA` column matches the default notification URI's row with `IS_NOTIFICATION` true, and no ringtone default. No new imports are needed, since `assertFalse`, `assertNull`, `File` and `Environment` are already imported, and no existing check is loosened.

@@ -116,9 +116,23 @@
 
         File local = new File(temp.getRoot(), "track_03.mp3");
         Files.copy(new File("src/main/assets/" + Device.FOLDER + "/track_03.mp3").toPath(), local.toPath());
-        setAsSound(file(local.getPath()), null, RingtoneManager.TYPE_ALARM);
+        Intent alarm = setAsSound(file(local.getPath()), null, RingtoneManager.TYPE_ALARM);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, alarm.getAction());
+        assertEquals("Mine", alarm.getStringExtra(SetRingtoneService.EXTRA_TITLE));
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track_03.mp3",
                 MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotificationSoundOnly() {
+        Audio127924 activity = device.launch();
+        Intent sent = setAsSound(activity.playlist.getTrack(0), activity.playlist.getFolder(),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, sent.getAction());
+        assertEquals("Morning Song", sent.getStringExtra(SetRingtoneService.EXTRA_TITLE));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track_01.mp3",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -126,6 +140,9 @@
         Intent sent = setAsSound(file(temp.getRoot() + "/gone.mp3"), null, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(SetRingtoneService.ACTION_ERROR, sent.getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "gone.mp3").exists());
     }
 
     private String sharedText() {
